When the SDK's configuration asset lacks a required setting, the completeness check during initialisation only answers yes or no. An integrator whose init fails cannot tell whether the game id, the publisher or the distributor is missing. It could also be that the whole file was not found or did not parse. Callers should be able to ask which required settings are missing, listed by the JSON key names used in the file. A failed completeness check should also say in the log which keys it found missing. Today's yes/no result must stay exactly as it is.

Today the completeness check first returns true when the context is null. Otherwise it fetches game id, publisher and distributor one by one through getConfigValue and returns false at the first blank one. The answer is a bare boolean, and nothing records which key caused it. Initialisation probably aborts on that false. The integrator is left to open the asset and compare it by hand against a list of required keys that exists only inside this method.

The list of required keys is the real gap. It is written as three hard-coded if blocks, so no other code can ask "what is required?" or "what is missing?" without copying them. ConfigName already describes every supported key and its JSON name. Whether a key is mandatory is also a property of the key, so I want to record it on the enum constant.

I give ConfigName a required flag. I add a second constructor taking the name and the flag, and the existing one-argument constructor delegates with false. Only KEY_GAMEID, KEY_PUBLISHER and KEY_DISTRIBUTOR pass true. A public isRequired() exposes the flag. toString() still returns the JSON key, so every lookup keeps working unchanged. The enum's name and its constants stay as they are, so callers that use SDKConfigManager.ConfigName.KEY_DISTRIBUTOR and the other constants compile as before.

I also considered keeping a separate static array of required keys in the manager. That would sit apart from the enum and could drift as keys are added. A flag on the constant puts the decision next to the key's definition. ConfigName.values() then yields the required keys in declaration order, so the report always lists game_id, publisher, distributor in that order.

The new public method getMissingRequiredKeys(Context) returns a List<ConfigName>. It walks ConfigName.values() and collects each required key whose getConfigValue result is blank by StringUtil.isBlank. That covers a key that is absent, because optString gives "", and also a key set to an empty string. It probably covers whitespace-only values too, if isBlank treats them as blank, as its name suggests.

A null context needs care. The first loadConfig call with a null context fails inside its try, and the catch caches an empty JSONObject for the rest of the process. isConfigComplete avoids that today by returning before any lookup. The new method must not reintroduce the problem, so it returns an empty list for a null context without calling getConfigValue. That also matches the "complete" answer isConfigComplete gives in that case.

isConfigComplete keeps its null-context early return and the result variable it returns there. The three if blocks are replaced by one call to getMissingRequiredKeys. A non-empty list makes it log and return false, and an empty list returns true. The check no longer stops at the first missing key, but that does not change the answer. After the first lookup every getConfigValue call reads the cached JSONObject, so checking all three costs nothing and cannot change what gets loaded. The comment inside the method names game id, publisher and distributor directly. That would go stale if the required set changes, so I reword it to refer to the keys marked required in ConfigName.

For the log message and for callers that want to show the problem to a person, I add describeKeys(List<ConfigName>). It joins the JSON key names with ", ". I use the JSON names rather than the enum constant names because the integrator edits the asset, where the keys look like game_id. The method uses a StringBuilder, as loadConfig already does, and it does not depend on a join helper from a newer platform level. The log goes through LogUtil.e, the only LogUtil call the file uses.

Here is one example. Suppose the asset holds {"game_id":"1001","publisher":"","distributor":"dx"}. Today isConfigComplete returns false at the publisher check and says nothing else. With the change it still returns false. getMissingRequiredKeys returns [KEY_PUBLISHER], and the log reads "sdk config incomplete, missing: publisher". In a second case, no asset name starts with sdkinfo.res. loadConfig then caches an empty object, and today's result is false with no detail. The new code also returns false, and it reports "game_id, publisher, distributor". That points the integrator at the file as a whole rather than at one key.

The imports need java.util.ArrayList and java.util.List. HashMap and Map stay for getSdkBaseInfo and getPublisherInfoMap. I also extend the file's header comment to mention that the manager can report missing required keys, so the description of the class stays complete. Nothing else changes. getConfigValue, getConfigBoolean, the game and publisher info getters and the loading logic behave exactly as before. Every existing call site, including the init path's completeness check and the distributor and game-id lookups, gets the same values. No stored format or server-facing field is touched. The SDK info list and the publisher info JSON have the same content.

A test should pin down a few things, with the cached config reset through reflection on cachedConfig between cases, as the existing test support does. With a complete config, getMissingRequiredKeys is empty and isConfigComplete is true. With only publisher blank, the list is exactly [KEY_PUBLISHER] and describeKeys gives "publisher". With an empty config, the list follows declaration order. A null context gives an empty list and leaves cachedConfig null, so a later lookup with a real context still reads the file. Finally, only the three keys report isRequired() as true.

The list that getMissingRequiredKeys returns is a fresh ArrayList on each call, so a caller that modifies it cannot affect later results.

@@ -3,7 +3,8 @@
  * lookups by the keys in ConfigName. Every getter goes through loadConfig, which uses
  * double-checked locking on a volatile field. A failed read or parse caches an empty JSONObject,
  * so later lookups return empty strings or defaults and the file is not read again. The game and
- * publisher getters copy selected keys into a map or JSONObject for callers.
+ * publisher getters copy selected keys into a map or JSONObject for callers. Keys marked required
+ * in ConfigName can be checked as a group, and the ones that are missing can be listed by name.
  */
 package com.branelin.sdk.config;
 
@@ -15,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,9 +33,9 @@
 	 * 配置支持的字段
 	 */
 	public enum ConfigName {
-		KEY_GAMEID("game_id"),
-		KEY_PUBLISHER("publisher"),
-		KEY_DISTRIBUTOR("distributor"),
+		KEY_GAMEID("game_id", true),
+		KEY_PUBLISHER("publisher", true),
+		KEY_DISTRIBUTOR("distributor", true),
 		KEY_TOUTIAO_MOBILE_APPID("toutiao_mobile_appid"),
 		KEY_TOUTIAO_CHANNEL("toutiao_channel"),
 		KEY_TOUTIAO_APPNAME("toutiao_appname"),
@@ -48,9 +51,25 @@
 		;
 
 		private String value;
+		/**
+		 * Whether the SDK cannot initialise without a nonblank value for this key.
+		 */
+		private boolean required;
 
 		ConfigName(String value) {
+			this(value, false);
+		}
+
+		ConfigName(String value, boolean required) {
 			this.value = value;
+			this.required = required;
+		}
+
+		/**
+		 * Returns true for the keys that isConfigComplete checks.
+		 */
+		public boolean isRequired() {
+			return required;
 		}
 
 		/**
@@ -102,24 +121,53 @@
 	
 	public static boolean isConfigComplete(Context context){
 		boolean result=true;
-		// A null context reports the config as complete without checking any key. Otherwise game
-		// id, publisher and distributor must all be nonblank.
+		// A null context reports the config as complete without checking any key. Otherwise every
+		// key marked required in ConfigName must be nonblank.
 		if(null==context){
 			return result;
 		}
 		
-		if (StringUtil.isBlank(getConfigValue(ConfigName.KEY_GAMEID, context))) {
+		List<ConfigName> missing = getMissingRequiredKeys(context);
+		if (!missing.isEmpty()) {
+			LogUtil.e("sdk config incomplete, missing: " + describeKeys(missing));
 			return false;
 		}
-
-		if (StringUtil.isBlank(getConfigValue(ConfigName.KEY_PUBLISHER, context))) {
-			return false;
-		}
-
-		if (StringUtil.isBlank(getConfigValue(ConfigName.KEY_DISTRIBUTOR, context))) {
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * 获取config中缺失的必填字段
+	 * Returns the required keys whose value is blank or absent, in declaration order. The list is
+	 * empty when the config is complete.
+	 */
+	public static List<ConfigName> getMissingRequiredKeys(Context context){
+		List<ConfigName> missing = new ArrayList<ConfigName>();
+		// Without a context nothing is looked up, so a null context cannot cache an empty config
+		// for the rest of the process. This matches isConfigComplete reporting it as complete.
+		if(null==context){
+			return missing;
+		}
+
+		for (ConfigName key : ConfigName.values()) {
+			if (key.isRequired() && StringUtil.isBlank(getConfigValue(key, context))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the JSON key names of the given keys with ", ", for messages shown to integrators.
+	 */
+	public static String describeKeys(List<ConfigName> keys) {
+		StringBuilder builder = new StringBuilder();
+		for (ConfigName key : keys) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(key.toString());
+		}
+		return builder.toString();
 	}
 
 	/**
